A failed connect cannot be told from a successful one once the response has been read. On an error the status is overwritten with the server's error text, so a caller has only a free-form string to judge by, and any error text after the first is silently dropped. A response that was never read is not marked either.

Callers should be able to ask whether the connect failed, succeeded or was never read, and to get every non-blank error text, singly or joined for display. The status must keep giving what it gives today.

The trouble sits at the end of the constructor. It compares status with "error", and if they match it looks up the error elements, takes the first one and assigns its text back to status. From then on the word "error" is gone, and nothing else in the object remembers that it was there. The comment inside getStatus says as much: after an error response the value no longer equals "error".

That leaves a caller with a poor choice. The natural test, comparing getStatus with "error", is false for precisely the responses it is meant to catch, unless the server's text happens to be that very word. The alternative is to compare against whatever the server sends on success and treat everything else as a failure, which means knowing all the good values. Neither is something a model object should force on the code around it.

There is a second loss in the same block. The lookup returns a list of error elements, but only item 0 is ever used. If the server explains a refusal with two texts, the second disappears without a trace. I have no evidence of how often more than one is sent, but the list is already in hand, so keeping the rest costs very little.

The third gap concerns the null parser. The constructor accepts it and leaves the defaults in place, so status is null. A caller can guess from that null that nothing was read, but it is only a guess, because setStatus can put anything there afterwards. I would rather have that case stated outright than inferred.

The tidy-looking fix is to stop overwriting status and offer the error text separately. I decide against it. Any code that shows getStatus to the player after a failure would start showing the bare word "error", and such code probably exists, since the overwriting serves no other purpose. So status keeps its present meaning, odd as it is, and the missing facts go beside it.

For the state itself I choose an enum with three values, NOT_READ, OK and ERROR, instead of a single boolean. A boolean would put the null parser in the same bucket as a good answer, and this class really has three cases. Most callers only care about failure, though, so isError gives them the short question and getOutcome is there for those who need the distinction. OK means only that a status was read and it was not "error"; I do not want it to promise more than the comparison supports.

The outcome has to be recorded before status is overwritten, so the constructor sets it inside the branch and then hands over to readErrors. The comparison stays an exact, case-sensitive equals called on status. A value such as "Error" is therefore still not an error, as now, and a null status from the document still fails at the same call as it does today. Making that lenient would be a separate decision about the protocol, and I leave it alone.

Reading the texts needs a little care. The first one still goes through XMLParserUtil.getTextValue with the same arguments, because that value ends up in status and must not shift. For the later ones I use the DOM's own getTextContent. I am not sure how the helper behaves on an element with no text, and a document that is accepted today because its second error element is never touched must not begin to fail in the constructor. getTextContent gives an empty string for an empty element, which suits this purpose.

Blank texts are worthless to anyone showing messages, so addErrorMessage leaves out null and whitespace-only values and keeps all others exactly as read, without trimming. This means the list can be empty although the outcome is ERROR, which is why isError looks at the outcome and never at the number of messages. getErrorMessage returns the first element's text as it was read, even if blank, so it matches what status receives at construction.

Take a response whose status reads "error" with two error elements, "Unknown device" and "Game disabled". Under the present lines getStatus gives "Unknown device" and the other text is lost. Under the new ones getStatus still gives "Unknown device", getOutcome gives ERROR, isError is true, getErrorMessages holds both texts in document order, and getErrorText with "; " as separator gives "Unknown device; Game disabled".

Now take a response whose status reads "ok". The branch is skipped today and getStatus gives "ok", and that stays. The new answers are OK for the outcome, false for isError, null for getErrorMessage, an empty list, and an empty string for the joined text. Set beside it a failure whose only error text is also "ok": today the two give the same getStatus, while with the outcome kept they are plainly different.

setStatus raises one question: should a caller who sets the status also change the outcome? I say no. The outcome records what the server answered, and inferring it from a string that can be either a status or an error text would bring back the ambiguity I am trying to remove. For the same reason I offer no setters for the outcome or the messages, even though the class pairs getters and setters elsewhere, and the comment on setStatus says that these are not touched. The list goes out as an unmodifiable view, so nobody alters the record by accident.

The comments need to move with the behaviour. The constructor's description lists the defaults that a null parser leaves, so it has to mention NOT_READ and the absence of messages. The one on getStatus should send readers to isError, since that is where someone is likely to make the wrong comparison. The class description is a good place to state the relation between status and outcome once.

Tests should pin down the null parser (NOT_READ, not an error, empty list), a status other than "error", a failure with one text and a failure with several. A further one should have an empty second error element and check that construction succeeds and the blank is left out. The most important assertion is that getStatus after a failure still equals the first error text; after that, that calling setStatus on a failed response leaves isError true, and that the returned list refuses changes.

@@ -2,15 +2,54 @@
 
 import com.dalrinor.gapi.common.parserUtil.XMLParser;
 import com.dalrinor.gapi.common.parserUtil.XMLParserUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * Snapshot of a connect response, read from a parsed XML document.
+ * <p>
+ * The status alone does not tell a failed connect from a successful one, because on an error it
+ * holds the error text sent by the server. Use {@link #isError()} or {@link #getOutcome()} for
+ * that, and {@link #getErrorMessages()} for everything the server said about the failure.
+ * <p>
+ * The outcome and the error messages describe what was read from the document. They have no
+ * setters, and no setter of this class changes them.
  */
 public class ConnectResponse 
 {
+	/**
+	 * How the connect request ended, as far as the response tells.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * No response was read, because the parser was null.
+		 */
+		NOT_READ,
+		/**
+		 * A response was read and its status was something other than "error".
+		 */
+		OK,
+		/**
+		 * A response was read and its status was "error".
+		 */
+		ERROR
+	}
+	
+	/**
+	 * The status value that marks a failed connect. The comparison is case sensitive.
+	 */
+	private static final String ERROR_STATUS = "error";
+	/**
+	 * The name of the elements that hold the error texts.
+	 */
+	private static final String ERROR_TAG = "error";
+	
 	private Currency currencyObject = null;
 	private Promotion promotionObject = null;
 	private StoreItemVersion storeItemObject = null;
@@ -32,11 +71,24 @@
 	private String superUser;
 	private String offersURL;
 	private String signature=null;
+	/**
+	 * Kept apart from the status, which loses the word "error" once the error text is stored in it.
+	 */
+	private Outcome outcome = Outcome.NOT_READ;
+	/**
+	 * Text of the first error element as it was read. It is null unless the outcome is ERROR.
+	 */
+	private String errorMessage = null;
+	/**
+	 * Texts of all error elements in document order, without the blank ones.
+	 */
+	private final List<String> errorMessages = new ArrayList<String>();
 	
 	
 	/**
-	 * A null parser leaves every field at its default: serverTime "", booleans false, and the
-	 * other strings and the three sub-objects null.
+	 * A null parser leaves every field at its default: serverTime "", booleans false, the
+	 * other strings and the three sub-objects null, the outcome NOT_READ and the list of error
+	 * messages empty.
 	 */
 	public ConnectResponse(XMLParser xmlParser){
 		if(xmlParser != null){
@@ -68,17 +120,48 @@
 			Element signatureLine = (Element) signatureNodes.item(0);
 			this.signature = XMLParserUtil.getTextValue(signatureLine,"Signature");
 			
-			// On error the status is replaced by the text of the error element
-			if( status.equals("error") )
+			// The outcome is recorded first, because readErrors overwrites the status
+			if( status.equals(ERROR_STATUS) )
 			{
-				// Only the first error element is read.
-				NodeList errorNode = xmlParser.getDocument().getElementsByTagName("error");			
-				Element errorLine = (Element) errorNode.item(0);
-				this.status = XMLParserUtil.getTextValue(errorLine,"error");
+				this.outcome = Outcome.ERROR;
+				readErrors(xmlParser);
+			}
+			else
+			{
+				this.outcome = Outcome.OK;
 			}
 		}
 	}
 	/**
+	 * Reads all error elements. The text of the first one also replaces the status.
+	 * 
+	 * @param xmlParser the parser that holds the failed response
+	 */
+	private void readErrors(XMLParser xmlParser) {
+		NodeList errorNodes = xmlParser.getDocument().getElementsByTagName(ERROR_TAG);
+		Element errorLine = (Element) errorNodes.item(0);
+		this.status = XMLParserUtil.getTextValue(errorLine,ERROR_TAG);
+		this.errorMessage = this.status;
+		addErrorMessage(this.errorMessage);
+		// The further elements are optional extras. They are read with getTextContent, which
+		// gives "" for an empty element, so that they cannot make the construction fail.
+		for( int i = 1; i < errorNodes.getLength(); i++ )
+		{
+			addErrorMessage(errorNodes.item(i).getTextContent());
+		}
+	}
+	/**
+	 * Keeps an error text as is, unless it is null or blank.
+	 * 
+	 * @param message the text of one error element
+	 */
+	private void addErrorMessage(String message) {
+		if( message != null && message.trim().length() > 0 )
+		{
+			errorMessages.add(message);
+		}
+	}
+	/**
 	 * @return the signature
 	 */
 	public String getSignature() {
@@ -247,17 +330,38 @@
 		return serverTime;
 	}
 	/**
+	 * Sets the status only. The outcome and the error messages keep what the server answered.
+	 * 
 	 * @param status the status to set
 	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 	/**
+	 * After an error response this is the text of the first error element, so it cannot be
+	 * compared with "error" to detect a failure. Use {@link #isError()} instead.
+	 * 
 	 * @return the status
 	 */
 	public String getStatus() {
-		// After an error response this holds the error text, so it no longer equals "error".
 		return status;
+	}
+	/**
+	 * Tells a failed connect from a successful one and from a response that was never read.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	/**
+	 * This depends on the status sent by the server only. It is also true for a failure that
+	 * came without any usable error text.
+	 * 
+	 * @return true if the server answered with the status "error"
+	 */
+	public boolean isError() {
+		return outcome == Outcome.ERROR;
 	}
 	/**
 	 * @param superUser the superUser to set
@@ -283,5 +387,41 @@
 	public String getOffersURL() {
 		return offersURL;
 	}
+	/**
+	 * The same text that the status receives when an error response is read. Unlike the status
+	 * it is not affected by {@link #setStatus(String)}.
+	 * 
+	 * @return the text of the first error element, or null if the outcome is not ERROR
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	/**
+	 * All error texts in document order. Blank texts are left out, so the list can be empty
+	 * even though {@link #isError()} is true.
+	 * 
+	 * @return an unmodifiable list of the error texts, never null
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(errorMessages);
+	}
+	/**
+	 * Joins all error texts, for showing them in one place.
+	 * 
+	 * @param separator the text to put between two error texts
+	 * @return the joined error texts, or "" if there are none
+	 */
+	public String getErrorText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for( String message : errorMessages )
+		{
+			if( text.length() > 0 )
+			{
+				text.append(separator);
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
 
 }
